When the quality chosen in the download sheet has a link that cannot be played, pressing download only shows a short "not supported" message and stops. The user must guess which other quality would work. That message should also offer, as a button named after its quality, the closest playable quality: the best one not above the choice, otherwise the lowest available. Accepting should download it with the usual cellular warning, and the message should stay up longer when it carries an offer. Starting any download should withdraw an open offer. With nothing suitable to offer, behaviour stays as it is.

The press handler checks two things about the chosen quality. First, the id has to index `linkUrls`. Then the URL at that index has to pass `DownloadOptionsBottomSheet.isPlayableUrl`. When the second check fails, the handler shows the `download_stream_not_supported` text in a `LENGTH_SHORT` snackbar and returns. Nothing in that branch looks at the other links, although they sit in the same list and the same check can be applied to each of them.

The result is trial and error. Suppose `linkQualities` holds 1080, 720 and 480, and only the URL at index 0 is unplayable. Choosing 1080 gives `selId` 0, the check fails, and the user reads that the stream is not supported. Indexes 1 and 2 would both pass, but the message does not say so, and the user has to select another row and press again to find out.

I want the snackbar to carry that answer as its action. A snackbar action fits because the user stays in control: they see a concrete quality and decide whether to take it. Switching to another link silently would be less work for them, but it would download a resolution they did not ask for, and a larger one in some cases.

The action text can be the quality label itself, such as "720p". The handler already builds that label from `linkQualities`, so no new string resource or translation is needed. It also says exactly what the tap will fetch, which a generic "Download" button next to an error message would not.

For the choice of quality, I take the highest playable one that is not above the chosen one. Someone who picked 1080 most likely wants the best they can get, and someone who picked 480 probably wants to limit size, so staying at or below the choice respects both. Only when everything playable is above the choice do I fall back to the lowest one. In the example, `chosen` is 1080, the candidates are indexes 1 and 2, the highest at or below 1080 is 720, and the button reads "720p". If 360 is chosen and only 720 and 1080 are playable, no candidate is at or below 360, so the lowest, 720, is offered.

Equal qualities count as "not above". If a sheet has two 720 links and the first is broken, the second is offered as "720p", which is the best possible answer. The chosen link cannot offer itself, because the candidates are filtered through the same `isPlayableUrl` check that it has just failed.

The label expression falls back to 0 when `linkQualities` is shorter than the id requires, and that produces "0p". This is tolerable as a label on a download the user chose, but a button reading "0p" would be meaningless, so a link with no known positive quality is never offered. If the chosen link itself has quality 0, nothing known is at or below it and the lowest playable quality is offered. I move the fallback into `qualityOf` so that the label and the comparison cannot disagree about it.

Accepting an offer has to behave like an ordinary press, and that decides the structure. Everything after the playability check needs to be reachable with an index that did not come from the selected row. I therefore give that part its own function, `startDownload`, which takes the index. The handler calls it with `selId`, and the snackbar action calls it with the offered index. The URL, label and headers are all read from that one index, so the headers of the broken link cannot end up attached to the replacement.

The alternative would be to change the selection in `qualityAdapter` and run the handler again. That would depend on how the adapter changes and publishes its selection, and it would alter what the user sees selected before they have confirmed anything. Passing the index avoids both problems.

Since the cellular check lies inside `startDownload`, an accepted offer goes through the `wifiOnly && isOnMobile` condition just like a normal press, and the dialog still asks first. The network is examined at the moment of the tap, which is right if the connection has changed since the offer appeared. The subtitle selection is read at the same moment, so a change made while the offer is showing counts.

An action runs later than the press that created it, which brings two new hazards. The first is that the sheet may be gone by then, and `startDownload` calls `requireContext`, which throws on a detached fragment. The action therefore does nothing once `sheet.view` is null. The existing branch already uses the same property to decide whether it can show a message at all, so the two checks are consistent. The lists on the sheet are probably filled once for its lifetime; if something does refill them while the sheet is open, the stored index would need another look.

The second hazard is a stale offer. A user can see "720p" offered, select 480 by hand and press the download button while the snackbar is still up. Tapping the leftover offer afterwards would start a second download. I keep the snackbar in `pendingOffer` and dismiss it at the start of `startDownload`. When the offer itself is what starts the download, the extra dismissal is harmless, because the snackbar closes on its action anyway.

I show an offer with `LENGTH_LONG`, since the user needs time to read the text and reach the button. When there is no alternative, the message keeps `LENGTH_SHORT` and has no action, exactly as it does now. The branch for a missing or out-of-range selection offers nothing either: there is no valid quality to compare with, and its message asks about the selection rather than about a broken stream.

Tests should pin down the choice first: 1080 unplayable with 720 and 480 playable offers "720p"; 360 unplayable with 720 and 1080 playable offers "720p"; a second link of the same quality wins over a lower one; and a playable link without a known quality is never offered. If no link qualifies, the snackbar has no action. Accepting an offer should pass the URL, label and headers of the offered index, and on cellular with the preference on it should open the dialog instead of enqueueing. Finally, an action invoked after the sheet has lost its view should do nothing, and a normal start should dismiss an open offer.

@@ -1,10 +1,11 @@
 /*
  * Handles the download sheet's buttons: action 0 only dismisses the sheet, and any other value
  * validates the chosen quality and subtitles and then starts the download. Selected adapter rows
- * are mapped by id onto the sheet's parallel link and subtitle lists. A missing or unplayable
- * quality shows a snackbar and stops. When the wifi-only preference is on and the active network
- * is cellular, a dialog asks first and its confirm button carries the same arguments; otherwise
- * downloads are enqueued directly.
+ * are mapped by id onto the sheet's parallel link and subtitle lists. A missing quality shows a
+ * snackbar and stops. An unplayable one shows a snackbar too, which offers the closest playable
+ * quality when the sheet has one; accepting it starts the download with that link instead. When
+ * the wifi-only preference is on and the active network is cellular, a dialog asks first and its
+ * confirm button carries the same arguments; otherwise downloads are enqueued directly.
  */
 package app.downloads.ui
 
@@ -21,6 +22,10 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The last offer of another quality. Starting a download withdraws it, so that a leftover
+    // offer cannot start a second one.
+    private var pendingOffer: Snackbar? = null
+
     override fun onClick(v: View?) {
         if (action == 0) {
             sheet.dismiss()
@@ -30,7 +35,7 @@
         val selectedOption = sheet.qualityAdapter.findSelected()
         val selId = selectedOption?.id ?: -1
         // Quality ids index linkUrls directly, so no selection (-1) and an id past the end both
-        // reject.
+        // reject. Neither leaves a valid quality to compare with, so no other one is offered.
         if (selId < 0 || selId >= sheet.linkUrls.size) {
             val message = sheet.getString(R.string.download_no_quality)
             // Without a sheet view the message is dropped and nothing happens.
@@ -39,16 +44,44 @@
             return
         }
 
-        val url = sheet.linkUrls[selId]
-        if (!DownloadOptionsBottomSheet.isPlayableUrl(url)) {
-            val message = sheet.getString(R.string.download_stream_not_supported)
-            val view = sheet.view ?: return
+        if (!DownloadOptionsBottomSheet.isPlayableUrl(sheet.linkUrls[selId])) {
+            reportUnplayable(selId)
+            return
+        }
+
+        startDownload(selId)
+    }
+
+    // Tells that the chosen quality cannot be downloaded and offers the closest playable one.
+    private fun reportUnplayable(selId: Int) {
+        val message = sheet.getString(R.string.download_stream_not_supported)
+        val view = sheet.view ?: return
+        val alternative = findAlternative(selId)
+        if (alternative == null) {
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
             return
         }
 
-        // A quality of 720 gives "720p"; an id with no matching quality gives "0p".
-        val label = "${if (selId < sheet.linkQualities.size) sheet.linkQualities[selId] else 0}p"
+        // An offer stays up longer than a plain message, to leave time to accept it.
+        val offer = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        offer.setAction(qualityLabel(alternative)) {
+            // The sheet may have lost its view between the offer and the tap.
+            if (sheet.view != null) {
+                startDownload(alternative)
+            }
+        }
+        pendingOffer = offer
+        offer.show()
+    }
+
+    // Starts the download of the link with the given id, which is the selected row or an accepted
+    // offer. Subtitles and the network are read here, so changes made during an offer count.
+    private fun startDownload(selId: Int) {
+        pendingOffer?.dismiss()
+        pendingOffer = null
+
+        val url = sheet.linkUrls[selId]
+        val label = qualityLabel(selId)
         val videoHeaders = sheet.linkHeadersJson.getOrNull(selId) ?: "{}"
 
         val subOptions = sheet.subtitleAdapter.let { adapter ->
@@ -92,6 +125,7 @@
         // without the warning.
         val isOnMobile = capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
 
+        // This applies to an accepted offer as well as to the selected quality.
         if (wifiOnly && isOnMobile) {
             AlertDialog.Builder(sheet.requireContext(), R.style.AlertDialogTheme)
                 .setTitle(sheet.getString(R.string.download_warning_cellular_title))
@@ -125,4 +159,26 @@
             )
         }
     }
+
+    // Returns the id of the best playable link that is not above the chosen quality, or of the
+    // lowest playable one when all are above it. Links without a known quality are left out,
+    // because the offer could not name them.
+    private fun findAlternative(selId: Int): Int? {
+        val chosen = qualityOf(selId)
+        val candidates = (0 until sheet.linkUrls.size).filter { id ->
+            qualityOf(id) > 0 && DownloadOptionsBottomSheet.isPlayableUrl(sheet.linkUrls[id])
+        }
+        return candidates.filter { qualityOf(it) <= chosen }.maxByOrNull { qualityOf(it) }
+            ?: candidates.minByOrNull { qualityOf(it) }
+    }
+
+    // An id with no matching quality gives 0.
+    private fun qualityOf(selId: Int): Int {
+        return if (selId < sheet.linkQualities.size) sheet.linkQualities[selId] else 0
+    }
+
+    // A quality of 720 gives "720p"; an id with no matching quality gives "0p".
+    private fun qualityLabel(selId: Int): String {
+        return "${qualityOf(selId)}p"
+    }
 }
